The file comparator always puts folders ahead of plain files, and callers cannot change that. A listing sorted by size or by last change, for example, cannot show folders and files mixed in one order. Callers should be able to choose whether folders are grouped first. Existing callers must keep today's folders-first behaviour unless they ask for the mixed order.

Today `compare` starts with two hard checks after the null test. If `file1.isDirectory()` and `file2.isFile()`, it returns -1. In the mirrored case it returns 1. Only when neither check fires does it go on to the name, size or modified branch. Neither `sortType` nor `sortOrder` affects those checks, so every instance groups folders first. The header comment says this too: folders come first whatever the order. A caller that wants a single mixed list, with folders and files ordered only by the chosen key, has no way to get one short of writing its own comparator.

I want to add a boolean option, `foldersFirst`, held in a field and read by both grouping checks. The two-argument constructor keeps its signature and delegates with `true`, so every existing construction behaves exactly as before. A new three-argument constructor takes the flag. I considered adding new `SortType` or `SortOrder` values instead. That would tie grouping to one key or one direction, when grouping is really a separate choice. It would also mean changing enums that other code probably switches over. A separate constructor argument keeps the enums untouched.

With the flag off, both grouping checks are skipped, just as they are today for a path that is neither a folder nor a file. The chosen key then decides. Take a folder named "b" and a file named "a.txt" under NAME and ASCENDING. Today the result is -1, so the folder comes first. With `foldersFirst` false, the collator compares "b" with "a.txt", the result is positive, and `compare` returns 1, so the file comes first. With the flag true, or with the old constructor, the result stays -1. One edge case needs noting for SIZE: `File.length()` on a directory has no specified value. A mixed size order puts folders wherever that value falls. That is the caller's choice, and I will not invent a size for folders. The null-`sortType` fallback and `ChineseComparator` do not depend on grouping and do not change.

Besides the field, constructors and the two conditions, I have to mend two comments. The header sentence claiming folders come first whatever the order now describes only the default. The comment above the grouping checks must say that a disabled flag also skips them. Since a test for a disabled flag also needs the new constructor, it gets a short Javadoc explaining the flag.

A test should pin down both sides. With the two-argument constructor, the folder "b" against the file "a.txt" still gives -1, and the reversed call gives 1. With the flag false, the same pair gives 1 under NAME ascending and -1 under NAME descending. Under MODIFIED with the flag false, the older entry comes first in ascending order, whether it is a folder or a file. Two folders compared with either setting must give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Orders File objects for sorting. Folders come before plain files whatever the order. Within each
- * group, files are compared by name, length or last-modified time, as chosen, and DESCENDING swaps
+ * Orders File objects for sorting. By default folders come before plain files whatever the order;
+ * a caller can turn this grouping off so folders and files are ordered by the chosen key alone.
+ * Within each group, files are compared by name, length or last-modified time, as chosen, and DESCENDING swaps
  * the sign of each result. Names go through a collator for the device's default locale, taken once
  * when the comparator is built. A null on either side compares as equal.
  */
@@ -17,11 +18,22 @@
 
     private SortType sortType;
     private SortOrder sortOrder;
+    private boolean foldersFirst;
 
     public FileComparator(SortType sType, SortOrder sOrder)
     {
+        this(sType, sOrder, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when foldersFirst is false folders are not
+     * grouped ahead of files and every entry is ordered by the chosen key alone.
+     */
+    public FileComparator(SortType sType, SortOrder sOrder, boolean foldersFirst)
+    {
         sortType = sType;
         sortOrder = sOrder;
+        this.foldersFirst = foldersFirst;
     }
 
     @Override
@@ -29,13 +41,13 @@
     {
         if ((file1 == null) || (file2 == null)) return 0;
 
-        // A path that is neither a folder nor a file, such as one that no longer exists, skips
-        // both checks and goes on to the chosen key.
-        if ((file1.isDirectory() && file2.isFile()))
+        // When foldersFirst is off, or a path is neither a folder nor a file, such as one that no
+        // longer exists, both checks are skipped and the chosen key decides.
+        if (foldersFirst && file1.isDirectory() && file2.isFile())
         {
             return -1;
         }
-        else if ((file1.isFile() && file2.isDirectory()))
+        else if (foldersFirst && file1.isFile() && file2.isDirectory())
         {
             return 1;
         }
